Syncing news treats an unreachable network as "no internet" only when the exception is exactly a socket timeout or an unknown host. A refused connection, an unreachable route, or any of these failures wrapped inside another IOException or HTTP exception falls into the generic branch. The caller then gets the raw low-level exception, even though it is the same offline situation. Every way of failing to reach the server, direct or wrapped, should produce the same clean no-internet error, so the home screen reacts the same way each time the device is offline.

When `executeUseCase` fails, it catches `IOException` and `RetrofitServiceImpl.HttpException` together and then splits on one condition. If `e` is itself a `SocketTimeoutException` or an `UnknownHostException`, it builds a fresh `Exception` whose message is the `no_internet` string and hands that to the callback. The low-level cause is hidden, as the inline comment promises. Anything else goes to the else branch, which passes the original exception along and still uses the `no_internet` message.

That check is too narrow in two ways. First, it only looks at the top-level exception. HTTP stacks and the Retrofit wrapper often rethrow a transport failure as a generic `IOException`, or as their own exception type with the real cause attached. An `IOException` whose cause is an `UnknownHostException` fails both `instanceof` tests and ends up in the else branch. Second, it misses other `java.net` failures that also mean the server could not be reached: a `ConnectException` (connection refused or failed) and a `NoRouteToHostException`. The caller can get the same offline situation in two different shapes, and which shape it gets depends on how the stack happened to wrap the error.

My fix is to replace the two-type `instanceof` test with a small private static helper. It walks the cause chain of the caught exception. It returns true as soon as any link is one of the four connectivity types: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. I considered adding more `instanceof` clauses inline. That covers the missing types but still ignores wrapping, and the condition would keep growing. I also considered having the repository unwrap its own exceptions, but that is outside this use case, and the use case is the place that decides what the caller sees. A helper keeps `executeUseCase` readable, and the two branches stay exactly as they are.

A cause chain can in principle form a loop, because `initCause` only forbids an exception pointing at itself, not A pointing to B and B back to A. So the walk stops after a fixed number of steps, kept in a private constant, as well as at a null cause. Ten levels is far deeper than any realistic wrapping and still guarantees the loop ends. The helper takes `Throwable`, so it can follow causes of any type, including `Error` causes, which simply never match. The two new types need imports from `java.net`, next to the existing ones.

Examples. An `IOException("unexpected end of stream")` whose cause is an `UnknownHostException` goes to the else branch today. The callback's `ResponseValue` carries the `no_internet` message and that `IOException` as its exception. With the helper, the walk finds the `UnknownHostException` at depth one, so the callback gets the `no_internet` message and a fresh `Exception` with the same text. A bare `ConnectException` also changes from the else branch to the connectivity branch. A plain `IOException` with no cause, or an `HttpException` for a server error with no connectivity cause, still takes the else branch and still exposes the original exception, exactly as now.

The only difference a caller notices is which exception object `getException()` returns for the newly recognised cases. The message is `no_internet` on both branches, so `getMessage()` reads the same as before. The home presenter's `onError` keeps receiving a `SyncNews.ResponseValue`, and nothing about `onSuccess` or `RequestValues` changes. The inline comment above the condition currently names only timeouts and unresolved hosts, so I am rewording it to describe the wider set and the cause walk. The else-branch comment stays true.

A test should cover each of the four types thrown directly and each one wrapped one or two levels deep. In all of those cases the callback should get an exception whose message equals `no_internet` and which is not the thrown instance. A plain `IOException`, and an `HttpException` without a connectivity cause, should still arrive unchanged. A hand-built two-exception cause loop should finish and land in the else branch.

@@ -14,6 +14,8 @@
 import de.belbefen.minis.miniapp.network.RetrofitServiceImpl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +23,9 @@
         SyncNews.RequestValues,
         SyncNews.ResponseValue
         > {
+    /** How many causes deep a failure is inspected before giving up; also guards against cause loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         try {
@@ -28,9 +33,10 @@
             getUseCaseCallback().onSuccess(new ResponseValue(null, null));
         } catch (IOException | RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
-            // A timeout or unresolved host gets a new exception whose message is that same string,
-            // so the caller never sees the low-level cause.
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            // A timeout, unresolved host, refused connection or unreachable route, whether thrown
+            // directly or wrapped as a cause, gets a new exception whose message is that same
+            // string, so the caller never sees the low-level cause.
+            if (isConnectivityFailure(e)) {
                 getUseCaseCallback().onError(
                         new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet)))
                 );
@@ -42,6 +48,26 @@
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether the failure, or any exception it was caused by, means the server could not be
+     * reached at all.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static final class RequestValues implements UseCase.RequestValues { }
